Thirteen menu and toolbar variants only show a text label, yet each one carries its own copy of the recomposition skip check and the same long positional text call. The string resource is the only thing that really differs between them. A tweak to how labels are drawn has to be repeated thirteen times, and one missed copy would make an entry look or skip differently without any warning. Label rendering should be defined once, with each label variant stating only its string. Variant numbers, wording, skipping behaviour and the icon variants must stay as they are.

The label variants of invoke all do the same job. Each casts obj to Composer, unboxes obj2, tests the low two bits together with getSkipping, and then either calls AlertDialogs.text with a looked-up string or calls skipToGroupEnd. Each then returns Unit.INSTANCE. Variants 0, 2, 4, 6, 8, 9, 11, 13, 15, 20, 24, 26 and 28 follow this shape exactly, and comparing them turns up only two differences: the R.string constant and the number on the local composer variable.

The cost sits in the text call. It takes eighteen positional arguments, and most of them are bare nulls and zeros, ending in 262142. Nothing at the call says which zero means what, so a reader cannot tell at a glance whether two labels really match. The comment in case 0 has to promise that every text branch passes the same trailing arguments. That promise is true today, but nothing in the code holds it in place.

The compiler helps with only some of the mistakes this invites. A pasted branch that still uses an earlier numbered composer is rejected, because that local is in scope across the switch but not assigned on the new path. A wrong zero, a changed mask or an altered skip condition compiles without complaint, though. The result is one menu entry that renders or recomposes unlike its neighbours, which is hard to spot by reading thirteen near-identical blocks.

I therefore want one place that knows how a label is emitted. A private static method, renderLabel, takes the string resource id and the two raw invoke arguments, does the casts, the skip test and the text call, and returns Unit.INSTANCE. Each label case then becomes its comment and a single return statement naming its resource. What distinguishes a variant is then the only thing written in it, and the guarantee about shared arguments comes from the structure instead of a comment.

I pass obj and obj2 through untouched, not an already cast Composer and an int. If the method took typed parameters, every case would need its own casts again, which is part of the repetition I want gone. It also keeps the order of evaluation simple: the Composer cast comes first and the Integer unboxing second, inside the method, just as in each branch now. The method needs nothing from the instance, so static is the honest choice.

The code also suggests a different route, which is to map the variant to a resource id first and render once at the end of invoke. I decide against it. The label variants are interleaved with others, as the number gaps show, so such a mapping would need a sentinel for "not a label" and a second dispatch afterwards. Keeping one switch, with a direct return in each label case, leaves the variant table readable from top to bottom in numeric order.

Cases 4 and 6 both show manage_accounts, and 9 and 28 both show deck_cards, so they could share a body through stacked case labels. I leave them as separate cases. They probably belong to different menus, and if one of those menus later wants different words, the change should be one resource name and not a split of a shared branch. With one return statement per case, the remaining duplication is cheap.

The neighbouring variants that are not labels open with the same cast and the same skip test, so it is tempting to pull that check out for all of them. Doing so would mean passing the body in as a lambda or splitting the check from its skipToGroupEnd call, and either makes the simple cases harder to follow. The eighteen-argument text call is where repetition really hurts, so I limit the work to labels and leave the other variants alone.

Failure behaviour needs to survive. Today a label variant given something other than a Composer fails on the first cast, and one given a null obj2 throws when the value is unboxed for the mask. With renderLabel the same two expressions run in the same order, so the same exception types come from the same inputs. The only difference is one more frame in the stack trace. The comment at the top of invoke about casts and unboxing stays accurate, since both arguments still reach those operations.

Take variant 8 with obj2 equal to 2 and a composer whose getSkipping returns true. Under the present lines 2 & 3 is 2, so the first half of the condition is false. The second half is false as well, and the branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines, renderLabel receives R.string.action_rename, evaluates the same condition to false, makes the same skip call and returns the same object. If getSkipping returns false instead, both versions look up action_rename and pass it to AlertDialogs.text.

Take variant 28 with obj2 equal to 3 and a skipping composer. Here 3 & 3 is 3, which is not 2, so the label is emitted even though the composer is skipping, and getSkipping is not even consulted because of the short circuit. That is true now and remains true afterwards, with deck_cards as the text. A value of 6 is another useful probe: 6 & 3 is 2, so higher bits must not stop a skip. I keep the mask and the comparison exactly as written.

Compose identity deserves some thought, because moving a composable call can change how it is keyed. The label branches open no group of their own; they only hand the composer to stringResource and AlertDialogs.text. Those calls probably start whatever groups they need internally, so an ordinary Java frame in between should not affect the slot table. The sequence of composer calls a label makes is identical: the skipping query when it applies, the string lookup, then the text call, or the single skip.

The comments need to move with the code. The explanation that skipping requires both conditions, and the remark about shared trailing arguments, both belong beside the single implementation and no longer in case 0. The short remarks on each case stay, including the cross-references between 4 and 6 and between 9 and 28, because those cases keep their numbers and their resources. The variant field and the constructor are untouched, so anything that builds these objects by byte value keeps compiling and gets the same content.

A test should pin the mapping first: for each of the thirteen label variants, invoke it with flags 0 and check that the expected string is shown, since a swapped resource is the one mistake this rewrite could plausibly introduce. Then, for at least one label, it should cover flags 2 with a skipping composer, which must call skipToGroupEnd and show nothing, flags 2 without skipping, and flags 3 with skipping, which must both emit. Checking that the return value is Unit.INSTANCE on both paths completes the picture.

@@ -25,23 +25,38 @@
         this.variant = variant;
     }
 
+    /**
+     * Emits the text label for one string resource, or skips it when nothing has changed. Every
+     * label variant goes through here, so all labels share one skipping check and one set of text
+     * arguments.
+     *
+     * @param labelRes string resource shown as the label
+     * @param obj the Composer, as passed to invoke
+     * @param obj2 the boxed change flags, as passed to invoke
+     * @return always Unit.INSTANCE, so that invoke can return the result directly
+     */
+    private static Object renderLabel(int labelRes, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skipping needs both conditions: low bits equal to 2 and a composer that is skipping.
+        // Any other flag value emits the label again.
+        if ((((Integer) obj2 & 3) != 2 || !composer.getSkipping())) {
+            // Only the string resource differs between labels. The trailing arguments are the
+            // same for all of them.
+            AlertDialogs.text(MutableStateFactory.stringResource(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be the Composer and obj2 the boxed change flags. Any other types fail the
         // casts, and a null obj2 throws on unboxing.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skipping needs both conditions: low bits equal to 2 and a composer that is
-                // skipping. Any other flag value emits the label again.
-                if ((((Integer) obj2 & 3) != 2 || !composer.getSkipping())) {
-                    // Label for the account-adding entry. Every text branch passes the same
-                    // trailing arguments and differs only in the string resource.
-                    AlertDialogs.text(MutableStateFactory.stringResource(R.string.action_add_nextcloud_account, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Label for the account-adding entry.
+                return renderLabel(R.string.action_add_nextcloud_account, obj, obj2);
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Integer) obj2 & 3) != 2 || !composer2.getSkipping())) {
@@ -53,14 +68,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Integer) obj2 & 3) != 2 || !composer3.getSkipping())) {
-                    // Label for the local-folder entry.
-                    AlertDialogs.text(MutableStateFactory.stringResource(R.string.action_add_local_folder, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Label for the local-folder entry.
+                return renderLabel(R.string.action_add_local_folder, obj, obj2);
             case 3:
                 Composer composer4 = (Composer) obj;
                 if ((((Integer) obj2 & 3) != 2 || !composer4.getSkipping())) {
@@ -72,14 +81,8 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Integer) obj2 & 3) != 2 || !composer5.getSkipping())) {
-                    // Manage-accounts label; case 6 renders the identical text.
-                    AlertDialogs.text(MutableStateFactory.stringResource(R.string.manage_accounts, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Manage-accounts label; case 6 renders the identical text.
+                return renderLabel(R.string.manage_accounts, obj, obj2);
             case 5:
                 Composer composer6 = (Composer) obj;
                 if ((((Integer) obj2 & 3) != 2 || !composer6.getSkipping())) {
@@ -91,14 +94,8 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Integer) obj2 & 3) != 2 || !composer7.getSkipping())) {
-                    // Uses the same resource as case 4, so both variants show the same words.
-                    AlertDialogs.text(MutableStateFactory.stringResource(R.string.manage_accounts, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Uses the same resource as case 4, so both variants show the same words.
+                return renderLabel(R.string.manage_accounts, obj, obj2);
             case 7:
                 Composer composer8 = (Composer) obj;
                 if ((((Integer) obj2 & 3) != 2 || !composer8.getSkipping())) {
@@ -110,23 +107,11 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Integer) obj2 & 3) != 2 || !composer9.getSkipping())) {
-                    // Rename label.
-                    AlertDialogs.text(MutableStateFactory.stringResource(R.string.action_rename, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Rename label.
+                return renderLabel(R.string.action_rename, obj, obj2);
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Integer) obj2 & 3) != 2 || !composer10.getSkipping())) {
-                    // Deck-cards label, which case 28 also uses.
-                    AlertDialogs.text(MutableStateFactory.stringResource(R.string.deck_cards, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Deck-cards label, which case 28 also uses.
+                return renderLabel(R.string.deck_cards, obj, obj2);
             case 10:
                 Composer composer11 = (Composer) obj;
                 if ((((Integer) obj2 & 3) != 2 || !composer11.getSkipping())) {
@@ -137,14 +122,8 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Integer) obj2 & 3) != 2 || !composer12.getSkipping())) {
-                    // Share-note label.
-                    AlertDialogs.text(MutableStateFactory.stringResource(R.string.share_note, composer12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Share-note label.
+                return renderLabel(R.string.share_note, obj, obj2);
             case 12:
                 Composer composer13 = (Composer) obj;
                 if ((((Integer) obj2 & 3) != 2 || !composer13.getSkipping())) {
@@ -155,14 +134,8 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Integer) obj2 & 3) != 2 || !composer14.getSkipping())) {
-                    // Duplicate-action label.
-                    AlertDialogs.text(MutableStateFactory.stringResource(R.string.action_duplicate, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Duplicate-action label.
+                return renderLabel(R.string.action_duplicate, obj, obj2);
             case 14:
                 Composer composer15 = (Composer) obj;
                 if ((((Integer) obj2 & 3) != 2 || !composer15.getSkipping())) {
@@ -220,14 +193,8 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Integer) obj2 & 3) != 2 || !composer16.getSkipping())) {
-                    // Move-to-trash label.
-                    AlertDialogs.text(MutableStateFactory.stringResource(R.string.action_move_to_trash, composer16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Move-to-trash label.
+                return renderLabel(R.string.action_move_to_trash, obj, obj2);
             case 16:
                 Composer composer17 = (Composer) obj;
                 if ((((Integer) obj2 & 3) != 2 || !composer17.getSkipping())) {
@@ -266,14 +233,8 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Integer) obj2 & 3) != 2 || !composer21.getSkipping())) {
-                    // Note-settings title text.
-                    AlertDialogs.text(MutableStateFactory.stringResource(R.string.note_settings_title, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Note-settings title text.
+                return renderLabel(R.string.note_settings_title, obj, obj2);
             case 21:
                 Composer composer22 = (Composer) obj;
                 if ((((Integer) obj2 & 3) != 2 || !composer22.getSkipping())) {
@@ -326,14 +287,8 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                Composer composer25 = (Composer) obj;
-                if ((((Integer) obj2 & 3) != 2 || !composer25.getSkipping())) {
-                    // Audio-note label.
-                    AlertDialogs.text(MutableStateFactory.stringResource(R.string.audio_note, composer25), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Audio-note label.
+                return renderLabel(R.string.audio_note, obj, obj2);
             case 25:
                 Composer composer26 = (Composer) obj;
                 if ((((Integer) obj2 & 3) != 2 || !composer26.getSkipping())) {
@@ -377,14 +332,8 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Integer) obj2 & 3) != 2 || !composer27.getSkipping())) {
-                    // Bookmarks label.
-                    AlertDialogs.text(MutableStateFactory.stringResource(R.string.bookmarks, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Bookmarks label.
+                return renderLabel(R.string.bookmarks, obj, obj2);
             case 27:
                 Composer composer28 = (Composer) obj;
                 if ((((Integer) obj2 & 3) != 2 || !composer28.getSkipping())) {
@@ -395,14 +344,8 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                Composer composer29 = (Composer) obj;
-                if ((((Integer) obj2 & 3) != 2 || !composer29.getSkipping())) {
-                    // Deck-cards label again, identical to case 9.
-                    AlertDialogs.text(MutableStateFactory.stringResource(R.string.deck_cards, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Deck-cards label again, identical to case 9.
+                return renderLabel(R.string.deck_cards, obj, obj2);
             default:
                 Composer composer30 = (Composer) obj;
                 if ((((Integer) obj2 & 3) != 2 || !composer30.getSkipping())) {
